The gradients that flashes use are built from a whole-number step per channel, added up from color to color. When the channel difference does not divide evenly, the middle colors fall short and the last step jumps. From gray to white the blue channel climbs 8 at a time and then leaps 15 to 255. A small difference such as 0 to 10 over 16 steps gives no middle shades at all. Gradients also run between only two colors, so a flash through several colors has to be assembled by hand. Gradients should be even and accurate, and able to pass through any number of colors in order.

Today createGradient works out one delta per channel as `(to.getBlue() - from.getBlue()) / (steps-1)`. Both operands are ints, so the division truncates before the result is stored in a float. The loop then adds that truncated delta to the previous color, one step at a time. Every step inherits the truncation of all the steps before it. The final color is patched to `to`, so the whole shortfall shows up as one jump at the end. The comment next to the arithmetic describes this directly: gray to white over 16 steps gives 136, 144, up to 240, then 255.

The default flash is exactly this case. The blue channel goes 128, 136, …, 240, and the last step is 15 while every other step is 8. The effect gets worse as the channel difference shrinks relative to the step count. From (0,0,0) to (10,10,10) over 16 steps, the delta is 10/15, which is 0. All fourteen middle colors are plain black and the flash snaps to the end color on the final tick. A caller that builds a fade from an accent color to a nearby background color, as the input method does, can hit this easily.

The second gap is that a gradient has exactly two ends. A flash that goes accent, then highlight, then back to background needs several calls and manual array concatenation. The caller then also has to keep the steps argument of the constructor in line with the combined length. The flasher walks any color array, so the missing piece is only in building the array.

I want to compute each middle color directly from its position instead of accumulating. The color at index c is the start plus (end − start) × c/(steps−1), rounded once with Math.round. Nothing builds up, and the last step is no bigger than any other. Simply fixing the int division, by casting to float, would still leave the accumulation and the truncating `(int)` casts. Interpolating by position is both simpler and exact.

Once colors come from their position, several stops cost almost nothing extra. I will add an overload taking the step count first and then the stops as varargs. Position c maps to `c * segments / (steps-1)` along the stops, where segments is the number of stops minus one. Its whole part picks the segment and its fraction blends the two stops of that segment. Putting the int first avoids any overload clash with the existing `(Color, Color, int)` form. It also lets callers write the stops inline. The existing two-color method keeps its signature and its rule that fewer than three steps return just the two ends. Above that it delegates to the new form with its two colors as stops. The input method and the test keep calling it as they do now.

Two small private helpers do the blending: one mixes a single channel, one builds the blended Color. When the fraction is zero the blend returns the stop object itself. A middle stop that falls exactly on a step therefore appears as given rather than as an equal copy. The fraction stays in [0,1], so a channel mix never leaves 0..255, and the Color constructor cannot throw for a range error. Alpha is blended like the other channels, as it is today.

Now the edge cases of the new overload. With no stops at all there is nothing to return, so it throws IllegalArgumentException. With a single stop there is no segment to blend, and indexing `segment+1` would run off the array. For that case I fill the whole array with the one color using Arrays.fill, which needs the java.util.Arrays import. When steps is below 2 it returns the first and last stop, which mirrors the two-color method's short array. In float arithmetic the position for the last middle index could in principle round up to segments itself. So I clamp the segment index to segments−1; at that value the fraction simply comes out as 1.

Here are concrete values for the default, gray (128) to white (255) over 16 steps. The current lines give 128, 136, 144, 152, …, 240, 255. The new lines give 128, 136, 145, 153, …, 247, 255, where for example c=2 is 128 + 127·2/15 = 144.93, rounded to 145. The default flash therefore changes slightly, since DEFAULT_COLORS is built by createGradient. It now gets lighter evenly all the way instead of stalling below white. The caller-visible change is that middle colors differ wherever the channel difference does not divide evenly by steps−1.

Where it does divide evenly, nothing changes. Black to white over 4 steps is 0, 85, 170, 255 either way, and (0,0,0) to (90,90,90) over 4 is 0, 30, 60, 90 either way. In float, 90 × 0.33333334 is about 30.000001, which rounds to 30. The existing tests on those inputs, and the two-step gray-to-white case, should therefore get exactly what they get today.

For several stops, take black, white, black over 5 steps. Here segments is 2, so the positions are 0, 0.5, 1, 1.5, 2. The result is black, (128,128,128,255), the white stop object itself, (128,128,128,255), and black. The 128 comes from Math.round(127.5). Over 4 steps the positions are 0, 2/3, 4/3, 2, giving black, 170, 170, black. The white stop never appears exactly, which is the honest result for that step count. The javadoc says a middle stop appears exactly only where its position falls on a step.

The comment on the arithmetic states the old numbers, so it has to be rewritten with the new ones. The file header should mention that gradients may run through several colors. The class's timer handling, the ANIMATIONS map and the package accessors used by FlashTask are untouched. The new method only produces an array that the existing constructor already accepts.

A test should cover a few things. Gray to white over 16 steps should give 136, 145, 153 as the first middle blues and 247 as the last middle one. A (0,0,0) to (10,10,10) gradient should rise monotonically through intermediate shades. A three-stop gradient with an odd step count should contain the middle stop at its centre index. A single stop should fill the array, and an empty stop list should throw.

@@ -3,11 +3,13 @@
  * by default a 16-step gradient from gray to white. Creating a flasher starts its timer at once
  * and cancels any timer already recorded for the same component in a WeakHashMap, so at most one
  * recorded animation runs per component. FlashTask drives each tick through the package-level
- * static accessors.
+ * static accessors. Gradients are interpolated from each color's position, between two colors or
+ * through any number of color stops in order.
  */
 package obtator.jutils;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
@@ -52,29 +54,60 @@
 		anim.start();
     }
 
+	/**
+	 * Returns steps colors running evenly from one color to the other, both ends included.
+	 */
 	public static Color[] createGradient(Color from, Color to, int steps) {
 		// With fewer than three steps there is no room for middle colors, so only the two end
 		// colors are returned.
 		if (steps < 3)
 			return new Color[] { from, to };
-		// Each channel step is an integer quotient. From gray to white over 16 steps it is
-		// (255-128)/15 = 8, so the middle colors run 136, 144, up to 240, and the last color is
-		// set to exactly 255.
-		float db = (to.getBlue() - from.getBlue()) / (steps-1);
-		float dg = (to.getGreen() - from.getGreen()) / (steps-1);
-		float dr = (to.getRed() - from.getRed()) / (steps-1);
-		float da = (to.getAlpha() - from.getAlpha()) / (steps-1);
+		// Each middle color is computed from the two ends and rounded once, so no error builds
+		// up. From gray to white over 16 steps the blue channel runs 128, 136, 145, 153, up to
+		// 247, and the last color is exactly 255.
+		return createGradient(steps, from, to);
+	}
+
+	/**
+	 * Returns steps colors running evenly through the given stops in order. The first and last
+	 * colors are the first and last stops; a middle stop appears exactly where its position falls
+	 * on a step, otherwise the nearest steps blend towards it. With fewer than two steps only the
+	 * first and last stops are returned.
+	 */
+	public static Color[] createGradient(int steps, Color... stops) {
+		if (stops.length == 0)
+			throw new IllegalArgumentException("at least one color stop is required");
+		Color first = stops[0];
+		Color last = stops[stops.length-1];
+		if (steps < 2)
+			return new Color[] { first, last };
 		Color[] colors= new Color[steps];
-		Color color = colors[0] = from;
+		int segments = stops.length-1;
+		if (segments == 0) {
+			Arrays.fill(colors, first);
+			return colors;
+		}
+		colors[0] = first;
 		for (int c = 1; c < steps-1; ++c) {
-			int r = (int) (color.getRed() + dr);
-			int g = (int) (color.getGreen() + dg);
-			int b = (int) (color.getBlue() + db);
-			int a = (int) (color.getAlpha() + da);
-			colors[c] = color = new Color(r,g,b,a);
+			float position = (float) c * segments / (steps-1);
+			int segment = Math.min((int) position, segments-1);
+			colors[c] = blend(stops[segment], stops[segment+1], position - segment);
 		}
-		colors[steps-1] = to;
+		colors[steps-1] = last;
 		return colors;
+	}
+
+	private static Color blend(Color a, Color b, float fraction) {
+		if (fraction <= 0f)
+			return a;
+		return new Color(mix(a.getRed(), b.getRed(), fraction),
+				mix(a.getGreen(), b.getGreen(), fraction),
+				mix(a.getBlue(), b.getBlue(), fraction),
+				mix(a.getAlpha(), b.getAlpha(), fraction));
+	}
+
+	private static int mix(int a, int b, float fraction) {
+		return Math.round(a + (b - a) * fraction);
 	}
 
 	static JComponent getComponent(ComponentFlasher flasher) {
